Validation messages from auth requests do not reliably reach the user, on any of the five forms. Field errors from a failed attempt stay on screen while the next request runs. A message for a field the form cannot show is dropped, so the user sees only a general error. A field that arrives with an empty message list makes result handling throw.

Clear field errors when a request starts, and treat an empty list as no message. Append the first message of each field the form cannot show to the general error, one per line, without repeating identical text.

The collector handles five forms, and each has two places to put an error: a request state with `data`, `isLoading` and `error`, and a form state with per-field messages. The request state is looked after on every emission. The form state is written only in the failure branches, and that is where all three problems come from.

The first problem is stale field errors. Every `Loading` branch resets `data` and `error`, and the comment in the mode 2 branch gives the reason: an earlier message should not show while a new request runs. The same reasoning applies to `passwordError` or `emailError`, yet no `Loading` branch touches the form state. A user who corrects a field and resubmits still sees the old complaint next to it while the request runs, and nothing at the start of the success branches suggests that it goes away there either.

The second problem is lost messages. Each failure branch looks up a fixed set of keys in `errors`: two for login, five for register and one for each of the other three forms. Any other key is ignored. If the backend rejects a new password because of something other than `password`, `sessionState` gets only the general message, and the specific reason disappears.

The third problem is the `?.get(0)` at the end of each lookup. The safe call covers a missing key but not a key whose list is empty, so an empty list throws an `IndexOutOfBoundsException`. At that point the request state has already been updated but the failure event has not been sent, so the screen gets half of the result and the exception leaves `emit`.

Take registration as an example. A first attempt fails with `errors` equal to `{"email": ["taken"]}`, so `emailError` becomes "taken" and the other four field errors become null. On the second attempt, `Loading` currently resets `verifyState` and sends `RegisterLoading` while `emailError` is still "taken". With the new lines, all five field errors are null before `RegisterLoading` goes out.

Now take a registration failure whose message is "Invalid data" and whose `errors` are `{"email": ["taken"], "referral": ["unknown code"]}`. Today `verifyState.error` is "Invalid data", and "unknown code" is never shown. Afterwards, `emailError` is still "taken", and `verifyState.error` is "Invalid data" followed by "unknown code" on the next line. The "taken" message does not appear twice, because `email` is a key that the form can show.

I could clear the form state by hand in every `Loading` branch, but then each form's field list would exist twice, once for clearing and once for filling, and a field added later could easily be missed in one of them. I prefer one function, `showFieldErrors`, that writes the form state for the current mode. It takes the failed result, or null to clear. Both uses go through the same `copy` calls, so whatever a failure can set, the next `Loading` resets.

The alternative of passing the `Loading` value itself and relying on its `error` being null is tempting. It is probably null, but that depends on how `Loading` is constructed, and an explicit null states the intent without that assumption. The parameter is a `Resource<*>?` rather than a map, so I do not have to spell out the exact type of `errors`, and the same function serves the `LoginVO` and `NewPasswordVO` results.

For the dropped messages I need to know which keys a form can show. `shownFields` derives that set from `mode` once, when the collector is constructed. It has to agree with the keys in `showFieldErrors`, and the compiler does not check this, so a comment says so. `formError` then takes the first message of every key outside the set and puts it after the general message. Taking only the first message matches what the visible fields do.

The join has a few cases to get right. When there are no leftover messages, `formError` returns `result.error?.message` untouched, so an ordinary failure gives exactly the text it gives today, including null when there is no error object. When the general message is null but a leftover message exists, the leftover stands alone, which is better than showing nothing. Backends often repeat a field message as the general one, so `distinct` removes identical texts before they are joined with a newline.

An empty list is handled in both places by `firstOrNull`. For a password reset request in mode 3 with `errors` equal to `{"email": []}`, the present lines update `profileState` and then throw before `ForgotPasswordFailure` is sent. With the new lines, `resetFormState.error` becomes null and the event is sent normally. An empty list under a key the form cannot show contributes nothing to the general error.

Ordering matters because screens probably read state when an event arrives. In every failure branch the request state is still written first, then the form state, then the event goes out. For register, which also sends an event on `Loading`, the field errors have to be cleared before `RegisterLoading`, so the call sits above that send. The constructor keeps its two parameters, and the login, register, reset password, send code and verify code actions, which pass modes 0 to 4, need no change.

Two assumptions still have to be checked elsewhere. Clearing on `Loading` helps only if each request flow emits `Loading` first, which is probably the case since every mode handles it. Also, the general error can now span several lines, so any screen that limits it to a single line would cut off the extra messages. That would be a layout matter, and the general message still comes first.

Tests should cover each mode with a failure followed by `Loading`, and assert that every field error of that form is null afterwards; for register, this should already hold when `RegisterLoading` is received. Further cases should pin down a failure with an empty list, which must still deliver the failure event, and a failure with one shown and one unshown key. A repeated text and a null general message complete the join cases, and a failure with only shown keys should prove that the general message is unchanged.

@@ -2,10 +2,11 @@
  * Turns each Resource emitted by an auth request flow into view model state updates and one-shot
  * events, picking the targets by the mode given at construction. Modes 0 and 1 go through
  * handleResult as LoginVO payloads, and every other mode treats the payload as NewPasswordVO. In
- * each branch, Loading sets the loading flag and clears data and error. Success stores the data
- * and sends a success event. Any other Resource stores the error message, copies per-field
- * validation messages into a form state and sends a failure event. State is always updated before
- * the event is sent.
+ * each branch, Loading sets the loading flag and clears data, error and the form's field errors.
+ * Success stores the data and sends a success event. Any other Resource stores the error message,
+ * extended by the validation messages that no field of the form can show, copies the remaining
+ * per-field messages into the form state and sends a failure event. State is always updated
+ * before the event is sent.
  */
 package app.auth.flow
 
@@ -46,6 +47,16 @@
     private val mode: Int
 ) : FlowCollector<Resource<*>> {
 
+    // Keys of the errors map that the form of this mode has a field for. Keep in step with
+    // showFieldErrors: a key missing here is shown in the general error as well.
+    private val shownFields = when (mode) {
+        0 -> setOf("email_phone", "password")
+        1 -> setOf("name", "phone", "email", "password", "term_condition")
+        2 -> setOf("password")
+        3 -> setOf("email")
+        else -> setOf("code")
+    }
+
     /**
      * The casts below are unchecked because of type erasure, so the caller must pair each mode
      * with a flow of the matching payload type; a mismatch is not caught here.
@@ -58,10 +69,13 @@
             2 -> {
                 val result = value as Resource<NewPasswordVO>
                 when (result) {
-                    is Loading -> viewModel.sessionState.update {
-                        // Clearing data and error on Loading keeps an earlier result or message
-                        // from showing while a new request runs.
-                        it.copy(data = null, isLoading = true, error = null)
+                    is Loading -> {
+                        // Clearing data, error and field errors on Loading keeps an earlier result
+                        // or message from showing while a new request runs.
+                        viewModel.sessionState.update {
+                            it.copy(data = null, isLoading = true, error = null)
+                        }
+                        showFieldErrors(null)
                     }
                     is Success -> {
                         viewModel.sessionState.update {
@@ -73,14 +87,9 @@
                         // Any Resource that is neither Loading nor Success lands here; if
                         // result.error is null, both the message and the field error become null.
                         viewModel.sessionState.update {
-                            it.copy(data = null, isLoading = false, error = result.error?.message)
-                        }
-                        viewModel.changeState.update {
-                            // errors maps field names to message lists; only the first password
-                            // message is kept, and a missing key yields null, which clears any
-                            // earlier passwordError.
-                            it.copy(passwordError = result.error?.errors?.get("password")?.get(0))
-                        }
+                            it.copy(data = null, isLoading = false, error = formError(result))
+                        }
+                        showFieldErrors(result)
                         viewModel.changeEvents.send(NewPasswordFailure)
                     }
                 }
@@ -90,22 +99,23 @@
             3 -> {
                 val result = value as Resource<NewPasswordVO>
                 when (result) {
-                    is Loading -> viewModel.profileState.update {
-                        it.copy(data = null, isLoading = true, error = null)
-                    }
-                    is Success -> {
+                    is Loading -> {
                         viewModel.profileState.update {
+                            it.copy(data = null, isLoading = true, error = null)
+                        }
+                        showFieldErrors(null)
+                    }
+                    is Success -> {
+                        viewModel.profileState.update {
                             it.copy(data = result.data, isLoading = false, error = null)
                         }
                         viewModel.resetEvents.send(ForgotPasswordSuccess(result.data?.message))
                     }
                     else -> {
                         viewModel.profileState.update {
-                            it.copy(data = null, isLoading = false, error = result.error?.message)
-                        }
-                        viewModel.resetFormState.update {
-                            it.copy(error = result.error?.errors?.get("email")?.get(0))
-                        }
+                            it.copy(data = null, isLoading = false, error = formError(result))
+                        }
+                        showFieldErrors(result)
                         viewModel.resetEvents.send(ForgotPasswordFailure)
                     }
                 }
@@ -115,27 +125,76 @@
                 // passwordEvents and the first message under code.
                 val result = value as Resource<NewPasswordVO>
                 when (result) {
-                    is Loading -> viewModel.loadState.update {
-                        it.copy(data = null, isLoading = true, error = null)
-                    }
-                    is Success -> {
+                    is Loading -> {
                         viewModel.loadState.update {
+                            it.copy(data = null, isLoading = true, error = null)
+                        }
+                        showFieldErrors(null)
+                    }
+                    is Success -> {
+                        viewModel.loadState.update {
                             it.copy(data = result.data, isLoading = false, error = null)
                         }
                         viewModel.passwordEvents.send(OtpSuccess(result.data?.message))
                     }
                     else -> {
                         viewModel.loadState.update {
-                            it.copy(data = null, isLoading = false, error = result.error?.message)
-                        }
-                        viewModel.passwordState.update {
-                            it.copy(error = result.error?.errors?.get("code")?.get(0))
-                        }
+                            it.copy(data = null, isLoading = false, error = formError(result))
+                        }
+                        showFieldErrors(result)
                         viewModel.passwordEvents.send(OtpFailure)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the first message of every field into the form state of the current mode. All fields
+     * are overwritten together, so one without a message becomes null; for example, register
+     * errors {"email": ["taken"]} set emailError to "taken" and the other four to null. A null
+     * [result] clears every field error of the form.
+     */
+    private fun showFieldErrors(result: Resource<*>?) {
+        when (mode) {
+            0 -> viewModel.loginState.update {
+                it.copy(
+                    phoneOrEmailError = fieldError(result, "email_phone"),
+                    passwordError = fieldError(result, "password")
+                )
+            }
+            1 -> viewModel.registerState.update {
+                it.copy(
+                    fullNameError = fieldError(result, "name"),
+                    phoneNumberError = fieldError(result, "phone"),
+                    emailError = fieldError(result, "email"),
+                    passwordError = fieldError(result, "password"),
+                    agreeTermsAndConditionError = fieldError(result, "term_condition"),
+                )
+            }
+            2 -> viewModel.changeState.update {
+                it.copy(passwordError = fieldError(result, "password"))
+            }
+            3 -> viewModel.resetFormState.update { it.copy(error = fieldError(result, "email")) }
+            else -> viewModel.passwordState.update { it.copy(error = fieldError(result, "code")) }
+        }
+    }
+
+    /** First message under [field], or null if the key is missing or its list is empty. */
+    private fun fieldError(result: Resource<*>?, field: String): String? =
+        result?.error?.errors?.get(field)?.firstOrNull()
+
+    /**
+     * The general error message, followed by the first message of each field outside shownFields,
+     * one per line. Identical texts appear once.
+     */
+    private fun formError(result: Resource<*>): String? {
+        val unshown = result.error?.errors.orEmpty()
+            .filterKeys { it !in shownFields }
+            .values
+            .mapNotNull { it.firstOrNull() }
+        if (unshown.isEmpty()) return result.error?.message
+        return (listOfNotNull(result.error?.message) + unshown).distinct().joinToString("\n")
     }
 
     /**
@@ -146,8 +205,11 @@
         when (mode) {
             0 -> {
                 when (result) {
-                    is Loading -> viewModel.resetState.update {
-                        it.copy(data = null, isLoading = true, error = null)
+                    is Loading -> {
+                        viewModel.resetState.update {
+                            it.copy(data = null, isLoading = true, error = null)
+                        }
+                        showFieldErrors(null)
                     }
                     is Success -> {
                         // The user record is saved in a separate coroutine on viewModelScope that
@@ -169,16 +231,9 @@
                     }
                     else -> {
                         viewModel.resetState.update {
-                            it.copy(data = null, isLoading = false, error = result.error?.message)
-                        }
-                        // Both login field errors are overwritten together; a field absent from
-                        // errors becomes null.
-                        viewModel.loginState.update {
-                            it.copy(
-                                phoneOrEmailError = result.error?.errors?.get("email_phone")?.get(0),
-                                passwordError = result.error?.errors?.get("password")?.get(0)
-                            )
-                        }
+                            it.copy(data = null, isLoading = false, error = formError(result))
+                        }
+                        showFieldErrors(result)
                         viewModel.loginEvents.send(LoginFailure)
                     }
                 }
@@ -189,6 +244,7 @@
                         viewModel.verifyState.update {
                             it.copy(data = null, isLoading = true, error = null)
                         }
+                        showFieldErrors(null)
                         // Unlike the other modes, register Loading also sends an event.
                         viewModel.registerEvents.send(RegisterLoading)
                     }
@@ -209,20 +265,9 @@
                     }
                     else -> {
                         viewModel.verifyState.update {
-                            it.copy(data = null, isLoading = false, error = result.error?.message)
-                        }
-                        // Each register field takes the first message under its key; for example,
-                        // errors {"email": ["taken"]} sets emailError to "taken" and the other
-                        // four to null.
-                        viewModel.registerState.update {
-                            it.copy(
-                                fullNameError = result.error?.errors?.get("name")?.get(0),
-                                phoneNumberError = result.error?.errors?.get("phone")?.get(0),
-                                emailError = result.error?.errors?.get("email")?.get(0),
-                                passwordError = result.error?.errors?.get("password")?.get(0),
-                                agreeTermsAndConditionError = result.error?.errors?.get("term_condition")?.get(0),
-                            )
-                        }
+                            it.copy(data = null, isLoading = false, error = formError(result))
+                        }
+                        showFieldErrors(result)
                         viewModel.registerEvents.send(RegisterFailure)
                     }
                 }
